Tapping the splash screen leaves for the intro at once, but the pending 3 s decision, the 5 s timeout and late ad-load callbacks still run afterwards. They can open the intro a second time or show an interstitial over it. Leaving the splash should happen exactly once.

Today `navigateAway` has no memory of having run. `onClick` calls it immediately, and the runnable scheduled by `scheduleAdOrLeave` still fires at 3 s and sets `delayElapsed = true`. From there it either shows an ad, calls `navigateAway` again, or schedules the 5 s timeout, which calls `navigateAway` again if nothing loaded. A load callback that arrives while `delayElapsed` is true also shows its ad. Its `onDismissed` then calls `navigateAway` once more. Each extra call opens another intro and calls `finish` on an activity that is already finishing.

Take a tap at 1 s with nothing loaded. Now the 3 s runnable sets `delayElapsed` and schedules the timeout, and at 8 s `!adReady && !adFailed` holds, so a second intro opens. Take instead a tap at 4 s, after the wait ended, with the duplicate load finishing at 5 s. Its `onLoaded` sees `delayElapsed` true and shows the ad over the intro, and dismissing it opens the intro again. With the change, in the first case the 3 s runnable returns at once and nothing follows. In the second case `delayElapsed` is already false when the load arrives, so no ad is shown.

I want one flag that records that the screen has been left. It is checked at the top of `navigateAway`, so every later path becomes a no-op. I could check the flag in every callback and runnable instead, but that touches seven places. Two measures cover all of them. First, `navigateAway` clears `delayElapsed`, which the 5 s timeout already does for exactly this reason: with it false, late `onLoaded` and fallback `onError` callbacks neither show nor leave. Second, the 3 s runnable bails out before setting `delayElapsed` when the screen has already been left. The remaining paths end in the guarded `navigateAway` itself. These are the timeout and the dismiss handlers, and the handlers can't fire anyway, since no ad gets shown after leaving.

The normal flows stay as they are. Without a tap, the first call to `navigateAway` behaves exactly as before. The existing comment about the cleared `delayElapsed` in the timeout remains true. A test built on the splash helper should tap early, advance the looper past 8 s, and assert that the intro was started exactly once.

@@ -40,6 +40,11 @@
      * fallback.
      */
     private boolean adFailed = false;
+    /**
+     * Set on the first call to navigateAway, so later callbacks and runnables neither open the
+     * intro a second time nor show an ad over it.
+     */
+    private boolean hasLeft = false;
 
     /**
      * Empty bodies for the other three events, so each caller overrides only onAnimationEnd.
@@ -88,6 +93,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hasLeft) {
+                    // The screen was already left, e.g. through onClick; nothing more to decide.
+                    return;
+                }
                 delayElapsed = true;
                 if (adReady) {
                     if (FacebookDuplicateInterstitialAdManager.getInstance().isLoaded()) {
@@ -148,6 +157,13 @@
     }
 
     private void navigateAway() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        // With delayElapsed cleared, a load that finishes later neither shows its ad over the
+        // intro nor leads here again.
+        delayElapsed = false;
         // Resetting the stamp to -1 stops the foreground check in RecoveryApplication from firing
         // when the intro starts.
         RecoveryApplication.getInstance().clearBackgroundTime();
